A coupon record keeps its price and used amount only as display text, so any screen that wants the numbers, or the amount the customer still paid after the coupon, has to parse the strings itself. Values such as "15,000" or "1000.0" make that fragile, and an empty or malformed value should not crash the screen. The record should offer the price and the used amount as exact numbers, plus the remaining amount as text. Malformed values should be tolerated, and existing equality, hashing and text output should stay as they are.

Today the class stores every field as a String defaulting to empty. Its getters hand back the raw text. The usage code shows the consumer side: the coupon list formats getPrice() and getUsedAmount() separately, appends a currency suffix, and shows them side by side. Nothing on the record tells a caller how much was actually paid beyond the coupon. A caller that wants that figure has to parse two strings and subtract. The field comment already warns that these are plain text and that "1000" and "1000.0" differ for equals.

The need, then, is a numeric view of the two amount fields and one derived value, the remaining amount. I want these on the record itself, not in each screen. The record is the one place that knows both strings, and putting the parsing there keeps every caller consistent.

For the numeric type I take java.math.BigDecimal rather than long or double. A long would reject "1000.0" outright. A double brings rounding into money values. BigDecimal accepts both "1000" and "1000.0" and compares them by value through subtraction. Only java.math.BigDecimal needs importing, and it is standard library, so the change stays within what the file may call.

Parsing goes into one private static helper, parseAmount. It removes grouping commas, trims whitespace and hands the rest to the BigDecimal constructor. It returns null when the text is null, empty after cleaning, or rejected with NumberFormatException. The null check on the input belongs here because deserialisation can leave a field null even though the initialisers default to "". Returning null rather than throwing means a malformed value from the server degrades one label instead of failing the whole list. The two public accessors, getPriceValue and getUsedAmountValue, just delegate to the helper and document that null means "not a number".

For the remaining amount I return a String, not a BigDecimal. Callers already pass amounts as text into DateFormatter.formatPrice. A String result slots into that same path, and an empty string mirrors the class's own default for "nothing known". If either side fails to parse, getRemainingAmount returns "". Otherwise it subtracts usedAmount from price. If the result is zero or negative it returns "0", because a coupon worth more than the product should not show a negative payment. A positive result comes back through stripTrailingZeros().toPlainString(), so "1000.0" minus "0" gives "1000", not "1000.0" or "1E+3". Checking signum before stripping also sidesteps any oddity with stripping zero values.

Take an example. With price "15,000" and usedAmount "5000", getPrice() returns "15,000" and getUsedAmount() returns "5000", exactly as now. getPriceValue() gives 15000, getUsedAmountValue() gives 5000, and getRemainingAmount() gives "10000". With price "1000.0" and usedAmount "1000", the two records still differ from a "1000"/"1000" record under equals, as the comment says. But getRemainingAmount() gives "0" for both. With price "" the value accessor returns null and the remaining amount is "".

I deliberately leave equals, hashCode and toString alone. Normalising price inside equals would be tempting given the comment's warning, but it would change which records count as equal and what they hash to. It would also leave the comment's promise about field order half-true. The task only asks for read-only numeric views. toString keeps the raw text, so logs still show what the server sent. No field is added, so the serialised form and the nine-field order are untouched, and the no-argument construction used by the instance creator works unchanged.

The one comment that needs mending is the one on price and usedAmount. It stays true about equals, but it should now point out that the numeric accessors read "1000" and "1000.0" as the same value. That way a reader does not assume the string comparison is the only view. The new methods get short javadoc in the file's existing style, saying what null and the empty string mean.

Edge cases worth pinning in a test: a comma-grouped price; a decimal price with a trailing zero; surrounding whitespace; an empty string and a non-numeric string such as "free", both yielding null and ""; a used amount larger than the price, yielding "0"; and a negative used amount. Parsing accepts that last one, and the subtraction then makes the remaining amount larger than the price. I accept that as the server's data rather than inventing a rule. The test should also assert that the existing getters still return the untouched text, and that equals still tells "1000" and "1000.0" apart, so nobody later mistakes the new accessors for a change in identity.

Nothing else in the class needs to move. The getters that callers use keep their names and results. The new members are purely additive, so every current call site compiles and behaves as before.

@@ -6,6 +6,7 @@
 package com.evrilin.achievementmissionlogin.academy.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import analytics.AnalyticsUtil;
 import app.util.RecyclerViewUtils;
 
@@ -18,7 +19,7 @@
     private String payType = "";
     /**
      * price and usedAmount are text, so equals compares them as strings; "1000" and "1000.0" count
-     * as different.
+     * as different. The numeric accessors parse them by value, so there the two read the same.
      */
     private String price = "";
     private String shopIdx = "";
@@ -34,6 +35,14 @@
         return this.price;
     }
 
+    /**
+     * Price as an exact number, ignoring grouping commas and surrounding spaces. Returns null when
+     * the text is empty or not a number.
+     */
+    public final BigDecimal getPriceValue() {
+        return parseAmount(this.price);
+    }
+
     public final String getShopNm() {
         return this.shopNm;
     }
@@ -44,6 +53,31 @@
 
     public final String getUsedAmount() {
         return this.usedAmount;
+    }
+
+    /**
+     * Used amount as an exact number, parsed like the price. Returns null when the text is empty
+     * or not a number.
+     */
+    public final BigDecimal getUsedAmountValue() {
+        return parseAmount(this.usedAmount);
+    }
+
+    /**
+     * What was paid beyond the coupon: price minus usedAmount, never below "0", written without
+     * trailing zeros. Returns "" when either amount cannot be read as a number.
+     */
+    public final String getRemainingAmount() {
+        BigDecimal priceValue = parseAmount(this.price);
+        BigDecimal usedValue = parseAmount(this.usedAmount);
+        if (priceValue == null || usedValue == null) {
+            return "";
+        }
+        BigDecimal remaining = priceValue.subtract(usedValue);
+        if (remaining.signum() <= 0) {
+            return "0";
+        }
+        return remaining.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -119,4 +153,19 @@
         AnalyticsUtil.appendAll(builder, payProductNm, ", payType=", payType, ", usedAmount=");
         return AnalyticsUtil.finish(builder, usedAmount, ")");
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
